Several of the UI helpers that scripts call do not report what happened. Setting a view's height by id returns false even when the height is applied, so a script cannot tell success from failure. It also crashes when the view's parent is not a RelativeLayout. Setting alpha or visibility on an unknown id, loading list data into the wrong kind of view, or reading a check state whose tag is not a Boolean throws instead of failing. Bad numbers throw too. These helpers should follow the rule the others already keep: true when the change is applied, and a logged false when it cannot be.

The class documents its own contract: most setters return true on success, and when the view is not of the expected type they log through LogUtils.customError and return false. The text, selection and background setters keep to this, because an instanceof check fails for both a null and a wrong-type view and drops into the log branch. A handful of methods break the contract. Since NativeJsMethod extends this class, script calls probably see these results directly.

The clearest case is setViewHeightById. It looks up the view, and if it finds one it casts the layout params to RelativeLayout.LayoutParams, sets the height and calls setLayoutParams. Then it falls through to return false on every path. A script that checks the result is told the call failed exactly when it worked. The cast is a second problem. The height field lives on ViewGroup.LayoutParams, so nothing here needs the RelativeLayout subtype. Any view inside a LinearLayout or FrameLayout throws ClassCastException instead of being resized. Float.parseFloat on a non-numeric height string throws NumberFormatException, and a null string throws as well.

setAlphaById and setViewHideById check that msg is non-empty and show a toast if it is empty. Otherwise they call view.setAlpha or view.setVisibility without asking whether getViewById found anything. An id with no matching view gives a NullPointerException rather than the logged false the other setters give. setAlphaById also parses msg as a float with no protection, so "abc" throws.

setListDataById does its own hash-and-find, casts the result straight to RelativeLayout and casts the tag to ListViewFragment. A wrong id therefore dereferences null, and a view of another kind throws ClassCastException. getCheckStateByID unboxes (Boolean) view.getTag() directly, which fails for a missing view, a null tag or a tag of another type. Its sibling getSelectStateById already logs and returns false in that situation, so the check-state reader should behave the same way.

I keep each fix inside its method and shape it like the existing branches. Each gets a plain condition, LogUtils.customError(id, methodName) and return false. I don't add a shared validation helper, because the file handles each type check inline and a helper would only move the same two lines around. In setViewHeightById I read the params as ViewGroup.LayoutParams. For a child of a RelativeLayout the object is still a RelativeLayout.LayoutParams, so setting height on it changes nothing for today's layouts. It now also works for every other parent. The method returns true after setLayoutParams. A missing view, missing layout params or an empty height is logged and returns false. The parse sits in a try that catches NumberFormatException, and that failure is logged the same way. The empty check runs before parsing, so null never reaches parseFloat.

setListDataById now goes through getViewById, which does the same DefDataUtil.toHash and ParseTool.getIdByName lookup it used to do by hand. It only calls loadData when the view is a RelativeLayout whose tag is a ListViewFragment. msg still goes to loadData unparsed. For the alpha and hide setters I keep the empty-msg toast check first, so an empty value still shows the same warning text and returns false whatever the id. The missing-view branch comes only after that. In setAlphaById the parse failure is caught and logged rather than thrown.

Two examples. Take setViewHeightById("title", "88") where "title" is a child of a RelativeLayout. Today the height becomes auto2px(88) and the call returns false. Afterwards the same height is applied and the call returns true. Take setAlphaById("nosuch", "0.5") for an id with no view. Today it throws NullPointerException from view.setAlpha. Afterwards it logs customError("nosuch", "setAlphaById") and returns false. setAlphaById("title", "abc") moves from a NumberFormatException to a logged false. setAlphaById("title", "") still shows the 透明度不能为空！ warning and returns false.

I leave setBannerDataById and setCollectionDataById alone. Their work is deferred 500 ms onto the UI thread, and they cannot know the outcome when they return. Their comments already say so. Changing what they return would need a callback protocol the scripts do not have. getStatusBarHeight is also outside this concern. The comments that describe the old behaviour need mending: the setViewHeightById Javadoc still says the cast requires a RelativeLayout parent, and the setAlphaById and getCheckStateByID comments should describe the new failure cases.

Callers will notice that setViewHeightById now returns true on success. The other changes turn exceptions into false results. No successful call changes its effect. Tests should cover:
- setViewHeightById returns true and sets the pixel height for children of RelativeLayout and of another parent type, and returns false for an unknown id, an empty height and "abc".
- setAlphaById and setViewHideById return false without throwing for an unknown id, and still toast on empty input.
- setListDataById returns false for an unknown id and for a plain view, and calls loadData with the raw msg when the tag is a ListViewFragment.
- getCheckStateByID returns the tag's value for Boolean tags and false for a missing view or a non-Boolean tag.

@@ -76,17 +76,25 @@
 
     /**
      * The height string is in auto units converted by PxTransUtils.auto2px, for example "88"
-     * becomes whatever pixel count auto2px gives for 88; the cast requires the view's parent to be
-     * a RelativeLayout.
+     * becomes whatever pixel count auto2px gives for 88; any parent type works. Returns true once
+     * the height is applied; a missing view, an empty height or a height that is not a number is
+     * logged and returns false.
      */
     public boolean setViewHeightById(final String id, String height) {
         View view = getViewById(id);
-        if (view != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (view == null || view.getLayoutParams() == null || TextUtils.isEmpty(height)) {
+            LogUtils.customError(id,"setViewHeightById");
+            return false;
+        }
+        try {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
             params.height = (int) PxTransUtils.auto2px(Float.parseFloat(height));
             view.setLayoutParams(params);
-        }
-        return false;
+            return true;
+        } catch (NumberFormatException e) {
+            LogUtils.customError(id,"setViewHeightById");
+            return false;
+        }
     }
 
     /**
@@ -231,16 +239,25 @@
 
     /**
      * An empty msg shows a warning and returns false; otherwise msg is parsed as a float, for
-     * example "0.5" draws the view half transparent.
+     * example "0.5" draws the view half transparent. A missing view or a msg that is not a
+     * number is logged and returns false.
      */
     public boolean setAlphaById(String id ,String msg) {
         View view = getViewById(id);
         if(TextUtils.isEmpty(msg)){
             ToastUtils.showWarning(mFragment.getActivity(),"透明度不能为空！");
             return false;
-        }else{
-            view.setAlpha(Float.parseFloat(msg));
-            return true;
+        }else if(view == null){
+            LogUtils.customError(id,"setAlphaById");
+            return false;
+        }else{
+            try {
+                view.setAlpha(Float.parseFloat(msg));
+                return true;
+            } catch (NumberFormatException e) {
+                LogUtils.customError(id,"setAlphaById");
+                return false;
+            }
         }
     }
 
@@ -248,6 +265,9 @@
         View view = getViewById(id);
         if(TextUtils.isEmpty(msg)){
             ToastUtils.showWarning(mFragment.getActivity(),"隐藏属性不能为空！");
+            return false;
+        }else if(view == null){
+            LogUtils.customError(id,"setViewHideById");
             return false;
         }else{
             // "true" makes the view INVISIBLE, which keeps its layout space, unlike GONE; any
@@ -258,12 +278,16 @@
     }
 
     public boolean setListDataById(final String id, String msg) {
-        int hashCode=DefDataUtil.toHash(id);
+        View view = getViewById(id);
         // The hashed id resolves to a RelativeLayout container whose tag holds the
         // ListViewFragment; msg is passed to loadData unparsed.
-        ListViewFragment listViewFragment = (ListViewFragment) ((RelativeLayout) mParent.findViewById(ParseTool.getIdByName(mContext, String.valueOf(hashCode)))).getTag();
-        listViewFragment.loadData(msg);
-        return true;
+        if (view instanceof RelativeLayout && view.getTag() instanceof ListViewFragment) {
+            ((ListViewFragment) view.getTag()).loadData(msg);
+            return true;
+        }else{
+            LogUtils.customError(id,"setListDataById");
+            return false;
+        }
     }
 
     /**
@@ -323,7 +347,13 @@
 
     public boolean getCheckStateByID(String id){
         View view = getViewById(id);
-        // The view's tag must be a Boolean holding the check state.
-        return (Boolean) view.getTag();
+        // The view's tag must be a Boolean holding the check state; a missing view or any other
+        // tag is logged and reads as unchecked.
+        if (view != null && view.getTag() instanceof Boolean) {
+            return (Boolean) view.getTag();
+        }else{
+            LogUtils.customError(id,"getCheckStateByID");
+            return false;
+        }
     }
 }
